On the price picker, a buyer learns that tickets are nearly gone only by hitting the quantity cap. With a per-order limit of 6 and 4 tickets left, the bottom bar still says 每笔订单限购6张 while the cap is 4, and the price chip says nothing about stock. When a price on sale has tickets left but fewer than the per-order limit, its chip should carry a badge such as 仅剩4张, red while selected and grey otherwise, and the limit tip should mention the same remainder. Seat-choosing performs, well-stocked prices and unsellable prices should look as they do now.

The weakness shows when I put two pieces of refreshBottom's work side by side. The tip is built as "每笔订单限购" plus perform.limitQuantity plus "张", with no regard for stock. The cap from getMaxTicketNum is Math.min of that same limit and selectedPrice.salableQuantity. Whenever stock is the smaller number, the buyer is told one figure and held to another, and nothing on the screen built here explains the difference.

The chip is the other half of the gap. Each one already has a badge area, quehuoLayout, with a text view and a small arrow view. It starts hidden and becomes visible only in the branch for entries that cannot be bought or are not salable, and only when quehuotext is not empty. A price that is on sale never reaches that branch, so its badge stays hidden whether two tickets remain or two thousand.

Take a limit of 6 and a salableQuantity of 4 on a perform without seat choice. Under the present lines the chip shows no badge, the tip reads 每笔订单限购6张, and the cap is 4. Under the new lines the chip shows 仅剩4张, the tip reads 每笔订单限购6张，仅剩4张, and the cap is still 4, because getMaxTicketNum keeps its calculation. The three places finally tell one story.

Now take the same limit with a salableQuantity of 6. The comparison I want is strict: 6 is not less than 6, so the stock does not constrain the order and there is nothing to warn about. The chip stays without a badge and the tip stays 每笔订单限购6张, character for character. The same holds for 200 tickets. A limit of 1 can never trigger the hint either, since no positive whole number lies below it.

I choose the per-order limit as the threshold instead of a fixed number such as 10. A constant would be a guess about what counts as scarce, and it would flag prices where the buyer can still take a full order. The limit is already what the cap is measured against, so the hint appears exactly when stock, and not the order rule, decides how many tickets can be bought. It needs no new setting and no new data.

Zero needs its own decision. A price can be marked salable and carry a salableQuantity of 0, perhaps because the figure is simply not filled in. Writing 仅剩0张 on a chip that can be tapped and confirmed would be contradictory, so isLowStock asks for a positive quantity. Such a price keeps its present look, and the cap it gets is a separate matter that I leave alone.

Seat-choosing performs are excluded as well. The branch right after the tip moves them to buyStatus 4 when chooseSeatType is 1, and the comment there says they switch to the seat page instead of showing a quantity selector. The mismatch between tip and cap therefore does not arise for them here, and availability is probably better told on the seat page itself. Their chips and their limit tip remain as they are.

The unsellable entries must keep their own badge, whose text comes from quehuotext. Since isLowStock returns false unless both buyPermission and skuSalable hold, the two uses of the badge area can never compete for one chip. That lets me place the low-stock step after the whole chain that handles selection and tag text, without touching any preselection rule. Putting it inside the chain would mean repeating it in each branch for salable entries, including the case where no branch applies.

Colour takes more care than text. While restyling the chips, refreshBottom recolours a badge only when tag.skuSalable is false: red with white text on the selected chip, grey on the rest. If I only made the badge visible while building the chips, a low-stock badge would stay grey after a tap while an unsellable one turned red. So both conditions there have to widen to !tag.skuSalable || isLowStock(tag), the selected side and the other side alike; widening only the first would leave a badge red after the buyer moves on.

That would bring the number of places setting the same three badge properties to four, so I gather them in styleBadge, which takes the text view, the arrow view and whether the badge is highlighted. The drawables and colours are the ones in use today: sku_common_tag_bg with color_ffffff and color_FF5F5F for the highlighted look, sku_common_tag_hui_bg with color_333333 and color_eeeeee for the grey one. Unsellable badges therefore look just as before in both states.

I considered replacing the limit tip with the remainder alone, or lowering the number in it to 4. Either would hide the order rule, and 每笔订单限购4张 would be a false statement about that rule. Appending the remainder keeps the sentence true and keeps its beginning intact. The fragment hands its own bottom info object to bindPrices, and the tip probably ends up as plain text there; it is worth checking that the longer line fits wherever it is drawn.

The wording sits in getStockText so the chip and the tip cannot drift apart, and buildLimitTip joins it to the limit. buildLimitTip reads perform without its own check because its only call stands inside the perform != null block. isLowStock does check, since it also runs while chips are being built, where the neighbouring condition already treats perform as possibly null. With no perform there is no limit to compare with, so there is no hint.

Nothing changes for the code that uses this view. No public method or constructor gains a parameter, the callback still receives the same info object, and the only field whose value can differ is maxByNumTip. The hint relies on perform belonging to the prices being drawn; the fragment passes the two together to bindPrices, so they probably always match. The comment saying the badge is shown only for unsellable entries stops being true and has to be reworded along with the behaviour.

A test should pin the boundary first: with a limit of 6, quantities 1 and 5 give a badge and the longer tip, while 0, 6 and 7 give neither. It should repeat quantity 4 with chooseSeatType 1, with buyPermission false and with skuSalable false, and expect no stock text in any of them. Finally it should select one low-stock chip and then another, checking that the first badge returns to grey as the second turns red, and that an unsellable badge still switches colours the same way.

@@ -191,8 +191,8 @@
             ViewGroup quehuoLayout = skuPriceTextView.findViewById(R.id.layout_quehuo);
             TextView quehuoTv = skuPriceTextView.findViewById(R.id.tv_quehuo);
             TextView quehuoSanjiao = skuPriceTextView.findViewById(R.id.tv_quehuo_sanjiao);
-            // The badge is hidden by default and shown only for unsellable entries that have a
-            // first tag description.
+            // The badge is hidden by default and shown for unsellable entries that have a first
+            // tag description, and for entries on sale that are low on stock.
             quehuoLayout.setVisibility(View.GONE);
             // Entries that cannot be bought or are not salable show the first tag's description as
             // a grey badge. An entry that has buyPermission but is not salable is still
@@ -210,14 +210,19 @@
                 if (!TextUtils.isEmpty(quehuotext)) {
                     quehuoLayout.setVisibility(View.VISIBLE);
                     quehuoTv.setText(quehuotext);
-                    quehuoTv.setBackgroundResource(R.drawable.sku_common_tag_hui_bg);
-                    quehuoTv.setTextColor(context.getResources().getColor(R.color.color_333333));
-                    quehuoSanjiao.setBackgroundColor(context.getResources().getColor(R.color.color_eeeeee));
+                    styleBadge(quehuoTv, quehuoSanjiao, false);
                 }
             } else if (skuId == res.priceId) {
                 selectedPrice = res;
             } else if (list.size() == 1 && perform != null && perform.chooseSeatType != 1) {
                 selectedPrice = res;
+            }
+            // Low stock only applies to entries on sale, so this never overwrites the tag badge
+            // set above. The badge starts grey; refreshBottom highlights it on the selected chip.
+            if (isLowStock(res)) {
+                quehuoLayout.setVisibility(View.VISIBLE);
+                quehuoTv.setText(getStockText(res));
+                styleBadge(quehuoTv, quehuoSanjiao, false);
             }
             // Each promotion becomes one line of price, tag and description, each present part
             // followed by a space except the description. For example, a bean with "80", "X" and
@@ -300,18 +305,14 @@
             if (selectedPrice.skuId == tag.skuId) {
                 view.setBackgroundResource(R.drawable.sku_perform_slected_bg);
                 textView.setTextColor(ContextCompat.getColor(context, R.color.color_FF2D79));
-                // An unsellable badge turns red on the selected chip and returns to grey on the
-                // others.
-                if (!tag.skuSalable) {
-                    quehuoTv.setBackgroundResource(R.drawable.sku_common_tag_bg);
-                    quehuoTv.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-                    quehuoSanjiao.setBackgroundColor(context.getResources().getColor(R.color.color_FF5F5F));
+                // An unsellable or low-stock badge turns red on the selected chip and returns to
+                // grey on the others.
+                if (!tag.skuSalable || isLowStock(tag)) {
+                    styleBadge(quehuoTv, quehuoSanjiao, true);
                 }
             } else {
-                if (!tag.skuSalable) {
-                    quehuoTv.setBackgroundResource(R.drawable.sku_common_tag_hui_bg);
-                    quehuoTv.setTextColor(context.getResources().getColor(R.color.color_333333));
-                    quehuoSanjiao.setBackgroundColor(context.getResources().getColor(R.color.color_eeeeee));
+                if (!tag.skuSalable || isLowStock(tag)) {
+                    styleBadge(quehuoTv, quehuoSanjiao, false);
                 }
                 if (!tag.buyPermission) {
                     textView.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
@@ -343,8 +344,8 @@
             bottomInfo.buyStatus = 1;
             if (perform != null) {
                 // Tells the buyer the per-order limit, for example "每笔订单限购6张" (limit 6 per order)
-                // when limitQuantity is 6.
-                bottomInfo.maxByNumTip = "每笔订单限购" + perform.limitQuantity + "张";
+                // when limitQuantity is 6, and adds the remaining stock when that is lower.
+                bottomInfo.maxByNumTip = buildLimitTip(selectedPrice);
                 // Seat-choosing performs switch to buyStatus 4 and point to the seat page instead
                 // of showing a quantity selector.
                 if (perform.chooseSeatType == 1) {
@@ -422,6 +423,61 @@
     }
 
     /**
+     * True when a price on sale has tickets left, but fewer than one order may hold. Seat-choosing
+     * performs never count, since no quantity is picked here for them.
+     */
+    private boolean isLowStock(PriceBean priceBean) {
+        if (($ipChange != null)) {
+            return ((Boolean) $ipChange.ipc$dispatch("g.(Lcn/ixtanix/trade/sku/bean/PriceBean;)Z", new Object[]{this, priceBean})).booleanValue();
+        }
+        if (perform == null || perform.chooseSeatType == 1) {
+            return false;
+        }
+        if (!priceBean.buyPermission || !priceBean.skuSalable) {
+            return false;
+        }
+        // A salable price with a stock of 0 gets no hint: "0 left" would contradict its state.
+        return priceBean.salableQuantity > 0 && priceBean.salableQuantity < perform.limitQuantity;
+    }
+
+    private String getStockText(PriceBean priceBean) {
+        if (($ipChange != null)) {
+            return (String) $ipChange.ipc$dispatch("h.(Lcn/ixtanix/trade/sku/bean/PriceBean;)Ljava/lang/String;", new Object[]{this, priceBean});
+        }
+        return "仅剩" + priceBean.salableQuantity + "张";
+    }
+
+    /**
+     * Requires a non-null perform. A limit of 6 with 4 salable gives "每笔订单限购6张，仅剩4张".
+     */
+    private String buildLimitTip(PriceBean priceBean) {
+        if (($ipChange != null)) {
+            return (String) $ipChange.ipc$dispatch("i.(Lcn/ixtanix/trade/sku/bean/PriceBean;)Ljava/lang/String;", new Object[]{this, priceBean});
+        }
+        String tip = "每笔订单限购" + perform.limitQuantity + "张";
+        if (isLowStock(priceBean)) {
+            tip += "，" + getStockText(priceBean);
+        }
+        return tip;
+    }
+
+    private void styleBadge(TextView badgeView, TextView arrowView, boolean highlighted) {
+        if (($ipChange != null)) {
+            $ipChange.ipc$dispatch("j.(Landroid/widget/TextView;Landroid/widget/TextView;Z)V", new Object[]{this, badgeView, arrowView, new Boolean(highlighted)});
+            return;
+        }
+        if (highlighted) {
+            badgeView.setBackgroundResource(R.drawable.sku_common_tag_bg);
+            badgeView.setTextColor(context.getResources().getColor(R.color.color_ffffff));
+            arrowView.setBackgroundColor(context.getResources().getColor(R.color.color_FF5F5F));
+        } else {
+            badgeView.setBackgroundResource(R.drawable.sku_common_tag_hui_bg);
+            badgeView.setTextColor(context.getResources().getColor(R.color.color_333333));
+            arrowView.setBackgroundColor(context.getResources().getColor(R.color.color_eeeeee));
+        }
+    }
+
+    /**
      * Implemented by the owner to redraw its bottom bar from the updated SkuBottomInfo.
      */
     public static interface SkuPriceCallback {
